Admin checks fail for any tenant whose schema name MySQL does not accept as a bare identifier, such as one with a hyphen, one made only of digits, or a reserved word. The query is rejected, so a genuine administrator cannot be confirmed. Every schema name MySQL allows should work, while plain names and names stored already in backticks keep working. The logged query may show the quoted form.

authorizeAdmin builds its SQL from a template in which __SCHEMA_NAME__ stands before each tenant table, and the replace call drops this.dbName in exactly as it was received. That is fine for a name made of letters, digits and underscores, but MySQL's grammar accepts only a limited set of names without quotes. The value comes from the db_name column that Five9Users reads, so it is whatever the schema was called when the tenant was set up, and nothing in the substitution allows for the difference.

Take acme-west. The present line turns the profile join into left join acme-west.user_profile, which the server reads as acme, a minus sign and something else, and refuses as a syntax error. A name such as 20417 fails too, because 20417.user_profile starts like a number. The user name and password never come into it; the check probably ends as an ordinary refusal, which makes the cause hard to guess from the outside. With the name quoted, the same joins read `acme-west`.user_profile and `20417`.user_profile, and both are valid references.

I could write the backticks straight into the template around each placeholder, but that breaks one case that works now: a tenant whose db_name was stored with backticks to get round this very problem. `acme-west` in that form gives valid SQL today and would end up quoted twice. So the decision belongs in one small helper, quoteSchemaName, which looks at the value first. I call it at the point of substitution and leave the dbName field alone, since the quoted form is SQL syntax and only the query needs it.

Two details follow from quoting. Spaces around a bare name are harmless in SQL, yet inside backticks they become part of the name, so the helper trims first; otherwise a padded value that resolves today would stop resolving. A backtick inside an unquoted name has to be doubled, because that is how MySQL writes one within a quoted identifier. A null name makes replace throw today, and trim throws at the same point in the method, so that case does not move. For a plain name like acme the table reference becomes `acme`.user_profile, which means the same table as acme.user_profile.

The visible difference besides the repaired tenants is the debug line that prints the query, which now shows the quoted schema. The comment above the substitution should say so as well. Tests should pin the substituted name for acme, acme-west, 20417, an already quoted `acme-west` and a value with a trailing space, and ideally run the query against a real schema with a hyphen in its name, since only the server's parser proves that the statement is accepted.

@@ -52,6 +52,24 @@
 		return databaseConnections.computeIfAbsent(connectionUrl, unused -> createDataSource());
 	}
 	
+	/**
+	 * Returns the schema name as a MySQL quoted identifier, so that names which are not valid
+	 * bare identifiers (with a hyphen, all digits, a reserved word) can stand before a table name.
+	 * A name that is already in backticks is kept as it is.
+	 */
+	private static String quoteSchemaName(String schemaName) {
+		// Spaces around a bare name mean nothing in SQL, but inside the quotes they would become
+		// part of the name.
+		String name = schemaName.trim();
+
+		if (name.length() > 2 && name.startsWith("`") && name.endsWith("`")) {
+			return name;
+		}
+
+		// Within a quoted identifier MySQL writes a backtick as two.
+		return "`" + name.replace("`", "``") + "`";
+	}
+	
 	boolean authorizeAdmin(String userName, String password) {
 		LoggerI log = Log5jImp.getInstance();
 
@@ -98,9 +116,9 @@
                              "  left join __SCHEMA_NAME__.user_profile on user_profile.id=user_cust.user_profile_fk "+
                              "  left join __SCHEMA_NAME__.user_profile_roles on (user_profile_roles.user_profile_fk=user_cust.user_profile_fk and user_profile_roles.role_fk=role.id) "+
                              "where user_cust.name = ?";
-            // Each placeholder becomes this tenant's schema name before the statement is prepared;
-            // only the user name is bound as a parameter.
-            lvQuery = lvQuery.replace("__SCHEMA_NAME__", this.dbName);
+            // Each placeholder becomes this tenant's schema name, quoted as an identifier, before
+            // the statement is prepared; only the user name is bound as a parameter.
+            lvQuery = lvQuery.replace("__SCHEMA_NAME__", quoteSchemaName(this.dbName));
             log.debug("Five9DataManager::authorizeAdmin query[%s]", lvQuery);
             odbcAccess.CreatePrepareStatement(lvQuery);
 
